The feed test waits more than a second between clicks because a quick repeat click counts as a double click. Nothing checks that such a click is really ignored, so the protection could vanish and the test would still pass. We want the info feed test to show that a quick repeat click, on the same row or another one, opens no second screen.

The info stream test clicks the live row once, reads the started Intent, checks the component class, the stream name live001 and the room id 301, and then sleeps 1100 ms. The comment above the sleep says why: the same row id clicked again within a wall-clock second is a double click. So the test knows about the protection and steps around it, but never exercises it. A user who taps a live card twice would get two audience screens if the protection broke, and this test is the natural place to notice.

Suppose the live row is clicked at 0 ms and again at 5 ms. Under the present lines that second click never happens: the next thing after the 301 check is the sleep, so an app that opened the room twice and one that opened it once look alike. Under the new lines the second click is made, and getNextStartedActivity must then return null. With the protection working it does, and the test moves on; without it, an Intent for a second room comes back and assertNull fails with its message. The same goes for a click on the audio row straight afterwards, which the comment implies is ignored too, since both rows are clicked through the root view id that row() returns.

I put the checks inside this test rather than in a new one. The protection probably keeps the time of the last click in static state, which can outlive one test within the same run. A separate test that clicks feed rows could then swallow the first click of its neighbour, or have its own swallowed, depending on order and speed. Here the sequence is fixed: one accepted click, two quick ones, then the wait. A new test would also have to repeat the whole route to the feed.

The window is real time, so what happens between the clicks matters. I look both rows up right after layout and before the first click, so that no search or layout runs inside the second. It also means a missing row fails on assertNotNull before anything is clicked. A machine that stalls for a full second between these clicks could still make the check fail wrongly; I accept that, because only a few Intent reads and assertions lie between them. The sleep stays after the last quick click, so it covers the window even if an ignored click restarts it.

What gets pinned down is that the first click opens the room with its values, that the live row clicked again opens nothing, and that another row clicked at once opens nothing. The later part of the test, which probably opens the audio screen after the wait, keeps its place and shows that the block ends. Beyond that I need the assertNull import, and the header comment should mention the quick clicks, since it summarises what each test covers.

@@ -3,13 +3,15 @@
  * xhdpi screen, so real measured sizes can be checked. One test waits for five columns, finds the
  * first column's single module row and checks that the second row of its icon grid fits inside the
  * grid's pager. The other test opens the second column's feed and follows a live row to the
- * audience screen and an audio row to AudioDetailActivity. The private helpers find a feed row by
- * the text it shows and search a view tree for the icon grid's two-page ViewPager.
+ * audience screen and an audio row to AudioDetailActivity. In between it checks that quick repeat
+ * clicks on the feed's rows open nothing. The private helpers find a feed row by the text it shows
+ * and search a view tree for the icon grid's two-page ViewPager.
  */
 package com.cylario.software.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,23 @@
         await(() -> list.getAdapter().getItemCount() == 17);
         layout(list);
         // row() finds the live card by its title; clicking its root view must start the audience
-        // screen with the stream name and room id.
-        click(row(list, "正在直播：西湖夜游"));
+        // screen with the stream name and room id. Both rows are looked up before the first click,
+        // so that no search runs within the second in which further clicks are ignored.
+        View liveRow = row(list, "正在直播：西湖夜游");
+        View audioRow = row(list, "城市之声·晨间音频");
+        assertNotNull(liveRow);
+        assertNotNull(audioRow);
+        click(liveRow);
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(TCAudiencePortraitActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("live001", room.getStringExtra("streamName"));
         assertEquals("301", room.getStringExtra("roomId"));
+        // The second half of a double click must not open the room again.
+        click(liveRow);
+        assertNull("double click opened a second screen", shadowOf(main).getNextStartedActivity());
+        // All rows are clicked through the same view id, so another row is ignored just as well.
+        click(audioRow);
+        assertNull("quick click on another row opened a screen", shadowOf(main).getNextStartedActivity());
         // the same row id clicked again within a (wall-clock) second is a double click
         Thread.sleep(1100);
         // The list is laid out again so the audio row's view is current before it is looked up by
